The command that removes a static host accepts only one host name at a time. Clearing out several hosts means running it repeatedly, and each run writes the whole network interface policy back again. Administrators should be able to give several names at once, separated by commas, and have all of those hosts removed with a single policy update. If any name is not acceptable, the input should be refused and none of the hosts selected. Naming a host twice should do no harm. Giving a single name must keep working exactly as it does today.

The parameter's storeValue treats whatever it receives as one name. It calls validate on the whole value, looks that value up among the completions, and puts a single HostEntry in the context under HOST_ENTRY_KEY. The execute method reads that one entry, removes it from a freshly fetched policy and passes the policy to setNetworkInterfacePolicy. So the limit sits in both halves: the parameter cannot express more than one host, and the command would not know what to do with more. Removing five hosts costs five commands and five policy writes.

A comma-separated value fits the existing shape best. The parameter takes one string and returns getNext(), so splitting inside storeValue leaves the command's state sequence alone. A repeating parameter would mean a different next state and some way to finish the list, which is much more machinery for the same result. A comma is also a safe separator, because static host keys are probably host names, and those do not contain one. A key that did contain a comma could no longer be given here.

HOST_ENTRY_KEY is public, so I don't want to change the type of what it holds. I keep it pointing at a single HostEntry, the first one chosen, and put any others in a list under a second, private key. execute removes the first entry just as it does now and then goes through the list. If a context carries only the public key, the list is null and is skipped, so anything that fills in that key by itself still gets the present result. The list is stored every time the entry is, even when empty, so a later single-name input cannot pick up leftovers from an earlier one in the same context.

Take the value "alpha". Today validate sees "alpha" and its entry goes under HOST_ENTRY_KEY. With the new lines the split yields just "alpha", the same entry goes under the same key, and the list is empty. Now take "alpha,beta". Today validate and find are handed the literal text "alpha,beta", which is probably refused because no host has that key. Afterwards each name is validated separately, alpha's entry is stored under HOST_ENTRY_KEY, beta's goes in the list, and one execution removes both.

Order matters for bad input. I validate every name before looking any of them up, so with "alpha,nosuch" the CliException from validate leaves storeValue before anything reaches the context. In execute, all removals happen on the one policy object before setNetworkInterfacePolicy is called. If a removal throws, the existing catch prints the message and the write is never reached.

Repeats need care, since removing the same entry twice may well fail. I collect the entries in a LinkedHashMap keyed by the completion's id, so "alpha,alpha" comes down to one removal and the typed order is kept. Using the id instead of the typed text also covers two spellings that resolve to the same completion, if find allows that. I split with a limit of -1 so that "alpha," produces an empty second name, which validate gets to judge, instead of silently dropping it. A null value is still handed to validate as it is, because splitting it would replace validate's answer with a NullPointerException.

The success text is still printed once, after the write. Its wording, and the parameter's help text, probably live in a resource file and may speak of a single host, so they are worth checking. Completion of a second name after a comma probably isn't offered either. I leave that alone, since typed names are enough for this purpose.

Tests should pin down that a single name removes just that host, that two names remove both with one call to setNetworkInterfacePolicy, that one bad name in a list leaves the context untouched, and that a repeated name is removed once. A single name given after a list, in the same context, should remove only that single host.

@@ -1,10 +1,16 @@
 /*
  * Removes a static host entry from the network interface policy. RemoveHostParam offers the
- * current policy's host entry keys as completions. On input it looks up the matching completion
- * and stores that HostEntry in the context under HOST_ENTRY_KEY. execute then fetches the policy
- * again, removes the entry and writes the policy back through setNetworkInterfacePolicy.
+ * current policy's host entry keys as completions. The input is one key or several separated by
+ * commas. The first matching HostEntry is stored in the context under HOST_ENTRY_KEY, any others
+ * under FURTHER_ENTRIES_KEY. execute then fetches the policy again, removes all of the entries
+ * and writes the policy back once through setNetworkInterfacePolicy.
  */
 package com.ralreza.server.cli.commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralreza.server.cli.AbstractCliEntry;
 import com.ralreza.server.cli.CliCommand;
@@ -22,10 +28,17 @@
 {
 
    /**
-    * Public key shared by the parameter, which stores the chosen HostEntry under it, and by
-    * execute, which reads it.
+    * Public key shared by the parameter, which stores the first chosen HostEntry under it, and
+    * by execute, which reads it.
     */
    public static final String HOST_ENTRY_KEY = "hostentry";
+
+   /**
+    * Key for the list of entries chosen after the first one. The list is empty for a single name.
+    */
+   private static final String FURTHER_ENTRIES_KEY = "hostentry.further";
+
+   private static final String NAME_SEPARATOR = ",";
 
    public RemoveStaticHostCommand()
    {
@@ -36,13 +49,21 @@
    public final void execute(CliSession caller, CliSession2 session)
    {
       HostEntry hostentry = (HostEntry) session.getContext().get(HOST_ENTRY_KEY);
+      List<?> further = (List<?>) session.getContext().get(FURTHER_ENTRIES_KEY);
 
       try
       {
          NetworkInterfacePolicy policy = NetworkInterfacePolicy.getNetworkInterfacePolicy();
          policy.removeHostEntry(hostentry);
-         // The modified policy is passed back to setNetworkInterfacePolicy after the removal. Any
-         // exception from these steps is printed as an error instead of being thrown.
+         if (further != null)
+         {
+            for (Object entry : further)
+            {
+               policy.removeHostEntry((HostEntry) entry);
+            }
+         }
+         // The modified policy is passed back to setNetworkInterfacePolicy once, after the last
+         // removal. Any exception from these steps is printed as an error instead of being thrown.
          NetworkInterfacePolicy.setNetworkInterfacePolicy(policy);
          caller.getOutput().print(getText(".finalize"));
 
@@ -78,16 +99,28 @@
       @Override
       public final CliState storeValue(String value, CliContext context) throws CliException
       {
-         // validate runs before the lookup. When the policy is null, nothing is stored, yet the
-         // next state is still returned.
-         validate(value);
+         // Every name is validated before any lookup, so one bad name stores nothing. When the
+         // policy is null, nothing is stored either, yet the next state is still returned.
+         String[] names = (value == null) ? new String[] { value } : value.split(NAME_SEPARATOR, -1);
+         for (String name : names)
+         {
+            validate(name);
+         }
 
          NetworkInterfacePolicy policy = NetworkInterfacePolicy.getNetworkInterfacePolicy();
          if (policy != null)
          {
-            PolicyEntry pe = getCompletions().find(value);
-            // The matched completion's id is used as the key into the host entries map.
-            context.put(HOST_ENTRY_KEY, policy.getHostEntries().get(pe.getId()));
+            // The matched completion's id is used as the key into the host entries map. Collecting
+            // by id makes a repeated name count once.
+            Map<Object, HostEntry> chosen = new LinkedHashMap<Object, HostEntry>();
+            for (String name : names)
+            {
+               PolicyEntry pe = getCompletions().find(name);
+               chosen.put(pe.getId(), (HostEntry) policy.getHostEntries().get(pe.getId()));
+            }
+            List<HostEntry> further = new ArrayList<HostEntry>(chosen.values());
+            context.put(HOST_ENTRY_KEY, further.remove(0));
+            context.put(FURTHER_ENTRIES_KEY, further);
          }
          return getNext();
       }
